An object can only set or remove a value today. To count something (views, likes, a score), a caller has to read the number, add to it and put the result back. The save then sends a fixed value, and when two clients do this at once one of the counts is lost. I want a way to add an amount to a numeric field, 1 by default. The object should show the new total locally at once, and the server should apply the addition to its own stored value. Reading a field as a number should be as easy as reading it as a string.

Every change to a value goes through `queue`, which stores one `ObjectValue` per key in `operations`. The new operation is merged over the one already pending there. There are two kinds today. `put` wraps the value in a `LiteralValue`, and `delete` queues a private `DeleteValue` whose wire form is `{"__op":"Delete"}`. `get` starts from `serverData` and applies the in-flight operations and then the pending one, each through `evaluate`. So a literal always wins over whatever the server holds.

That is exactly what makes counters unsafe. Say the server has `count` = 5. The caller does `put("count", (Integer) get("count") + 1)`, which queues a literal 6. The request body is then `{"count":6}`. Another client doing the same thing at the same moment also writes 6, and one increment is gone. The wire format already has a slot for this: operations are JSON objects keyed by `__op`, as `DeleteValue` shows. An `Increment` operation carrying an `amount` lets the server add to its own current value instead of overwriting it.

I model the increment as a second private `ObjectValue` next to `DeleteValue`, holding a `Number amount`. I do not build it out of `LiteralValue` plus a read-modify-write in the caller. That would be the very problem, and it would throw away the server-side semantics. `encode` gives `{"__op":"Increment","amount":amount}`. `getValue` returns the amount, so `isBatchable` still traverses something harmless; a number is never a transient `LCObject`. `evaluate` treats a missing old value as 0 and returns the amount. It adds to a `Number` and rejects anything else with an `IllegalArgumentException`, because adding to a string or map has no meaning.

The merge rules carry most of the weight, because `queue` and `setError` both rely on `merge`. If nothing is pending, the increment stands alone. Over another increment, the amounts add up, so two `increment("count")` calls become one operation with amount 2. Over a `DeleteValue`, the field no longer exists when the increment applies, so the result is a literal equal to the amount. Sending an increment there would add to a value the server still has. Over a `LiteralValue`, the pending literal is folded into a new literal with the sum, for example `put("count", 10)` then `increment("count")` gives a literal 11. If that literal is not a number, the same exception is thrown. Any other kind of operation that may exist elsewhere is refused rather than guessed at. In `setError` a newer increment merges over the failed one in exactly the same way, so a failed save followed by more increments still sends the combined amount.

Number arithmetic needs a rule, because decoded JSON numbers are probably a mix of `Integer`, `Long` and `Double`. If either side is a `Double` or `Float`, I add as doubles. Otherwise I add as longs and narrow back to `Integer` only when neither side was a `Long` and the sum fits. That way an `Integer` field stays an `Integer` for callers that cast, and a sum that overflows int is not silently wrapped.

Callers get three public methods. `increment(key)` adds 1, and `increment(key, amount)` adds the amount. A null amount is refused with `IllegalArgumentException`, since it can neither be encoded nor added. There is also a `getNumber(key)` reader, shaped like `getString`, that returns the value when it is a `Number` and null otherwise. The class comment lists the operations that are laid over the server data, so it has to name increments as well.

Take the example values again. The server holds `count` = 5 (Integer). Today, `get("count")` after a put of 6 is 6, and the request is `{"count":6}`. With the new code, `increment("count")` makes `getNumber("count")` return 6 (Integer) at once. The request body becomes `{"count":{"__op":"Increment","amount":1}}`. Calling `increment("count", 2.5)` before saving merges the two into amount 3.5. `get` then returns 8.5 as a Double, and the request carries `"amount":3.5`.

After a successful save, `handleSaveResult` evaluates each operation against `serverData`. The increment is therefore applied to the locally known value, which gives the best local guess. If the server's answer includes the field, `mergeFromServer` then overwrites it with the real total. A fetch also corrects it later. Nothing in the stored format changes: `encodeForSave` writes only the class name, the object id and `serverData`, which holds plain values.

A test should pin down several cases. Incrementing a missing key gives the amount. Two increments merge into one encoded operation with the summed amount. Delete followed by increment encodes as a plain literal. Put followed by increment yields the summed literal. Incrementing a string value throws. Integer plus Integer stays Integer, while Integer plus Double becomes Double. A further case should check that after `setError` the failed increment is combined with a newer one.

@@ -30,7 +30,7 @@
 
 /**
  * An object of a class on the LC backend. Its values are the data the server last sent, with the
- * operations set since then (put, delete) laid over them. A save moves the pending operations into
+ * operations set since then (put, delete, increment) laid over them. A save moves the pending operations into
  * the in-flight list; the server's answer folds them into the server data, an error puts them back.
  */
 public class LCObject {
@@ -302,6 +302,14 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * The value if it is a number, or null.
+     */
+    public Number getNumber(String key) {
+        Object value = get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     public boolean has(String key) {
         return get(key) != null;
     }
@@ -335,6 +343,24 @@
      */
     public void delete(String key) {
         queue(key, new DeleteValue());
+    }
+
+    /**
+     * Adds 1 to the number under the key, on the server too once saved.
+     */
+    public void increment(String key) {
+        increment(key, 1);
+    }
+
+    /**
+     * Adds amount to the number under the key; a missing value counts as 0. The server adds the
+     * amount to its own value, so increments from several clients do not overwrite each other.
+     */
+    public void increment(String key, Number amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("The amount of an increment cannot be null.");
+        }
+        queue(key, new IncrementValue(amount));
     }
 
     private void queue(String key, ObjectValue operation) {
@@ -621,4 +647,65 @@
             return null;
         }
     }
+
+    /**
+     * The wire form of an increment: the server adds the amount to its value.
+     */
+    private static class IncrementValue implements ObjectValue {
+
+        private final Number amount;
+
+        IncrementValue(Number amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public Object encode(ObjectEncoder encoder) throws JSONException {
+            return new JSONObject().put("__op", "Increment").put("amount", amount);
+        }
+
+        @Override
+        public ObjectValue merge(ObjectValue previous) {
+            if (previous == null) {
+                return this;
+            }
+            if (previous instanceof DeleteValue) {
+                return new LiteralValue(amount);
+            }
+            if (previous instanceof IncrementValue) {
+                return new IncrementValue(add(((IncrementValue) previous).amount, amount));
+            }
+            if (previous instanceof LiteralValue) {
+                return new LiteralValue(evaluate(previous.getValue(), null, null));
+            }
+            throw new IllegalArgumentException("An increment cannot follow the pending operation.");
+        }
+
+        @Override
+        public Object evaluate(Object oldValue, LCObject object, String key) {
+            if (oldValue == null) {
+                return amount;
+            }
+            if (oldValue instanceof Number) {
+                return add((Number) oldValue, amount);
+            }
+            throw new IllegalArgumentException("Cannot increment a value that is not a number.");
+        }
+
+        @Override
+        public Object getValue() {
+            return amount;
+        }
+
+        private static Number add(Number a, Number b) {
+            if (a instanceof Double || b instanceof Double || a instanceof Float || b instanceof Float) {
+                return a.doubleValue() + b.doubleValue();
+            }
+            long sum = a.longValue() + b.longValue();
+            if (!(a instanceof Long) && !(b instanceof Long) && sum == (int) sum) {
+                return (int) sum;
+            }
+            return sum;
+        }
+    }
 }
